The quote cache records a rise or fall flag for each stock whenever a new quote arrives, but nothing can reset that flag afterwards. A flag of 1 or -1 stays until another update arrives with exactly the same price. A list row that redraws for any other reason can therefore show a stale rise or fall again. Callers need to clear the flag for one stock or for all stocks once it has been shown, and to ask whether a stock still has one. Clearing must not disturb the price that the next update is compared against.

Today `updateCache` looks up the cached entry, copies the fresh quote fields onto the existing `optionalBean` in place, and then compares `memoryCache.olderPrice` with `newOptionalBean.getNow()`. It sets `zdFlag` to 1 for a higher price, -1 for a lower one and 0 for an equal one. Only after that does it store the new price in `olderPrice`. That is the only code in the manager that ever writes `zdFlag`. Once a flag is set, it stays non-zero until the next quote for the same code arrives and happens to match the previous price exactly.

This matters because the flag is a per-update event, but it is stored as lasting state. The list screens fetch entries through `getCache` and probably read `zdFlag` to colour or highlight a row. Any redraw that does not come from a fresh quote reads the old flag again. Scrolling, returning to the tab or a sort change are examples. Take an old price of 10.5 and a new price of 10.2: `zdFlag` becomes -1. If the row is then rebound ten seconds later with no new quote, it still sees -1 and shows the fall again. If the next quote is 10.2, the flag drops to 0. If the next quote is 10.1, it stays at -1 and looks as if nothing changed between the two rebinds.

What is missing is a way to acknowledge the flag. I want three small operations on the manager. One resets a single code's flag, one resets every flag in the map, and one asks whether a code still carries a non-zero flag. None of them may touch `olderPrice`. That field is the baseline for the next comparison. Resetting it would make the next update compare against a stale or sentinel price, and the comment in `updateCache` says that sentinel starts at -1. With the new lines, after an update to 10.2 and a call to clear that code's flag, `zdFlag` is 0 and `olderPrice` is still 10.2. A following quote of 10.4 gives 1, exactly as it would have without the clear.

The code already suggests one shortcut: callers could fetch the entry with `getCache` and write `zdFlag = 0` themselves. That works for a cached code, but `getCache` hands back a fresh detached `OptionMemoryCache` for an empty or unknown code. A write to that entry is silently lost, and the caller cannot tell. For the new methods I go straight to `datasCacheMap.get` with a `TextUtils.isEmpty` guard. An uncached code is then reported instead of being papered over. The single-code clear returns false when the code is empty or not in the map, and true when it found and reset an entry. The check for a remaining flag returns false in the same two cases and creates nothing.

For the bulk clear I iterate `datasCacheMap.values()`. A `ConcurrentHashMap` never holds null values, so no null check is needed. Its iteration is weakly consistent, so a quote landing mid-loop cannot throw. At worst, that entry's new flag is cleared right away or survives until the next call, and either outcome is harmless for a display hint. It returns how many entries had a flag other than 0. The return value costs nothing, and a caller can use it to decide whether a redraw is worth triggering. I test `zdFlag != 0` rather than comparing against a specific type's values. The field's exact numeric type is not something this class declares, and that comparison works for any of them.

I considered resetting the flag inside `updateCache` or `getCache` itself, so that it reads as "consumed" on first access. That would change what existing callers get from `getCache` today. Several list paths call it more than once per bind, so a read-and-clear would hide the flag from the second reader. Keeping the reset as an explicit, separate call leaves every current call site behaving exactly as before. The first update still yields 1 against the -1 starting price, equal prices still yield 0, and `getCache` still never returns null.

Thread safety stays at the level the class already has. `updateCache` writes `zdFlag` and `olderPrice` on a shared entry without locking, and the clear methods are one more plain write to the same field. A clear racing with an update can lose one or the other write, but the next quote always rewrites the flag. No ordering guarantee is weakened, because none existed.

Documentation has to follow. The header comment describes the flag as set by comparison against the previous price. It should now say that the flag stays until the next update or an explicit clear, and that clearing keeps the saved price. The comment above the comparison in `updateCache` gains the same note, so a reader of that method learns the flag is not reset there between updates.

A test should cover several cases. Add an entry with a bean, update it from 10.5 to 10.2, and check that the remaining-flag query is true and `zdFlag` is -1. Then clear that code and check that the query returns false, `zdFlag` is 0 and `olderPrice` is still 10.2. Next, update to 10.4 and expect 1. Clearing an empty string, null or an unknown code should return false and leave the map size unchanged. The bulk clear over two flagged entries and one zero entry should return 2 and leave all three at 0.

Nothing outside the manager has to change for this to compile. The list adapter and the fragments can adopt the new calls when they are ready, and until then they see identical behaviour.

@@ -2,7 +2,9 @@
  * Keeps the latest quote for each stock in one process-wide singleton, keyed by market code in a
  * ConcurrentHashMap. Callers store entries with addCache. updateCache then copies fresh quote
  * fields onto the cached bean in place and sets the rise or fall flag by comparing against the
- * previous price. getCache never returns null. For an empty code or a code that is not cached, it
+ * previous price. That flag stays as set until the next update or until a caller clears it with
+ * clearZdFlag or clearAllZdFlags; clearing keeps the saved price, so later comparisons are not
+ * affected. getCache never returns null. For an empty code or a code that is not cached, it
  * returns a new entry that is not stored in the map.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments.cache;
@@ -48,6 +50,18 @@
         return datasCacheMap.containsKey(key);
     }
 
+    /**
+     * Tells whether the cached entry for marketCode still carries a rise or fall flag that has not
+     * been cleared. An empty or uncached code gives false, and no detached entry is created.
+     */
+    public boolean hasZdChange(String marketCode) {
+        if (TextUtils.isEmpty(marketCode)) {
+            return false;
+        }
+        OptionMemoryCache optionCache = datasCacheMap.get(marketCode);
+        return optionCache != null && optionCache.zdFlag != 0;
+    }
+
     public void addCache(String marketCode, OptionMemoryCache cacheValue) {
         datasCacheMap.put(marketCode, cacheValue);
     }
@@ -66,6 +80,23 @@
 
     public void removeCache(String marketCode) {
         datasCacheMap.remove(marketCode);
+    }
+
+    /**
+     * Sets the rise or fall flag of one cached entry back to 0, for example once the row has shown
+     * its highlight. olderPrice is kept, so the next update still compares against the last price.
+     * Returns false when the code is empty or not cached, in which case nothing changes.
+     */
+    public boolean clearZdFlag(String marketCode) {
+        if (TextUtils.isEmpty(marketCode)) {
+            return false;
+        }
+        OptionMemoryCache optionCache = datasCacheMap.get(marketCode);
+        if (optionCache == null) {
+            return false;
+        }
+        optionCache.zdFlag = 0;
+        return true;
     }
 
     public void updateCache(String marketCode, OptionalBean newOptionalBean) {
@@ -92,7 +123,8 @@
             oldOptionalBean.setWb(newOptionalBean.getWb());
             // olderPrice starts at -1, so the first update with a positive price gives 1. For
             // example, an old price of 10.5 and a new price of 10.2 gives -1, and equal prices
-            // give 0.
+            // give 0. The flag is not reset here between updates; it stays until the next update
+            // or until clearZdFlag or clearAllZdFlags sets it back to 0.
             if (memoryCache.olderPrice < newOptionalBean.getNow()) {
                 memoryCache.zdFlag = 1;
             } else if (memoryCache.olderPrice > newOptionalBean.getNow()) {
@@ -106,4 +138,20 @@
         }
     }
 
+    /**
+     * Sets the rise or fall flag of every cached entry back to 0, for example when the list is
+     * shown again and old highlights should not be replayed. Saved prices are kept. Returns how
+     * many entries had a flag other than 0.
+     */
+    public int clearAllZdFlags() {
+        int cleared = 0;
+        for (OptionMemoryCache optionCache : datasCacheMap.values()) {
+            if (optionCache.zdFlag != 0) {
+                optionCache.zdFlag = 0;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
 }
